Opening the Mine page always shows the five order badges with whatever text the layout holds, even when there are no counts at all. The badges should stay hidden until there is a positive count. Large counts should show as "99+" so they do not overflow the badge.

Today `init()` is empty, and its own comment says nothing is set on the views, so they keep the layout's content. That includes the five order badge TextViews: `tvMsgDaifukuan`, `tvMsgDaixiaofei`, `tvMsgDaifahuo`, `tvMsgDaipingjia` and `tvMsgOut`. The page never loads order counts, so each badge shows the layout's placeholder on every open. Nothing in the fragment can set a real number on a badge, or hide a badge when the count is zero.

I want one small helper that takes a badge and a count and applies both rules. A count of zero or less hides the badge with `View.GONE`. A positive count sets the text and makes the badge visible. Counts above 99 are shown as "99+". `init()` runs after binding each time the view is created, so the badge fields are set there. It calls the helper with 0 for all five badges, which means they start hidden.

I considered writing the visibility logic inline in `init()` five times. That would give no single place for whatever later supplies real counts. I keep the helper static and package-private, because it only touches the TextView it is given. A test in the same package can then call it without building the fragment. The helper goes after `onViewClicked`. The `init()` comment no longer holds, so I correct it to say the badges start hidden while the other views keep the layout's content.

Examples: under the present lines, any badge shows the layout's text regardless of count. Under the new lines, `showBadge(badge, 0)` and `showBadge(badge, -3)` leave the badge GONE. `showBadge(badge, 5)` shows "5" and makes it VISIBLE. `showBadge(badge, 150)` shows "99+" and makes it VISIBLE. A test should pin these cases, including the boundary: 99 shows "99", and 100 shows "99+". The existing test only builds the fragment without creating its view, so it is unaffected. The click handler and the bindings stay as they are.

@@ -125,12 +125,16 @@
     }
 
     /**
-     * Runs after binding each time the view is created; nothing is set on the views, so they keep
-     * the layout's own content.
+     * Runs after binding each time the view is created. The order badges start hidden, since no
+     * counts are loaded here; the other views keep the layout's own content.
      */
     @Override
     protected void init() {
-
+        showBadge(tvMsgDaifukuan, 0);
+        showBadge(tvMsgDaixiaofei, 0);
+        showBadge(tvMsgDaifahuo, 0);
+        showBadge(tvMsgDaipingjia, 0);
+        showBadge(tvMsgOut, 0);
     }
 
     /**
@@ -142,4 +146,16 @@
     public void onViewClicked(View view) {
         // Its entries open pages of modules outside this project (user, wallet, order and member pages); no route here.
     }
+
+    /**
+     * Shows count on an order badge, capped as "99+", or hides the badge when count is not positive.
+     */
+    static void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
